The fixed start of a TTY1 message, a code byte and two address digits ahead of the data, is spelled out separately wherever this class builds, skips or recognises one. The zero-address rule is written twice, the ack, nack and date-time tests repeat the same checks, the image wrapper states its marker and type suffix once for writing and again for length, and the missing-bean defaults are tested field by field. These copies can drift apart unnoticed. Each rule should be stated once, with every frame, length and classification, and all public signatures, exactly as today.

The common thread in this class is a small layout: one code byte, two address digits, then the data. Today that layout has no single home. The builder for a complete frame writes it after SOM, toCodeAddressData writes it again at index 0, toByteString skips it with a bare 3, and the ack, nack and date-time tests compare array lengths against the same bare 3. Nothing ties these places together except comments.

The clearest duplication is the writing itself. Both builders store msg.getCodeMessage(), then choose between a literal '0' and an address digit twice, then call msg.getDataMessage. The choice driven by forcePanda therefore stands in four expressions. If someone adjusts that rule in one builder and forgets the other, a framed message and its unframed core disagree about the address, and the compiler says nothing.

I want one private method that writes the code, the address and the data from a given index and returns the index that getDataMessage returns. The framed builder calls it after SOM with its running index, and toCodeAddressData calls it with 0 and resizes to the result. An index parameter is enough to serve both, because the only real difference between the two is where the core begins.

For the forced address I use getAddress(0) rather than two literals. It computes '0' plus 0 for each digit, so it gives "00", and the class already relies on it for the default address when there is no bean. The supplied address array is still not read when forcePanda is true, so a caller that passes null there together with the flag is treated as before. With the flag off, elements 0 and 1 are read after the code byte is stored, as now.

An alternative is to have the framed builder call toCodeAddressData and copy the resulting bytes in. That is less attractive: the framed builder receives its address as a byte array while toCodeAddressData takes an int, so the address would have to be converted back and forth, and an extra buffer would be allocated per message. Writing straight into the target array keeps both signatures natural. It also leaves the crc call alone, which still works on startCrc and endCrc over the same array.

Take toCodeAddressData with address 42, a message whose data is the two characters X5, and forcePanda false. The present lines allocate 3+2 bytes, store the code, '4', '2', 'X' and '5', and resize to 5. The new lines allocate CORE_HEADER_LENGTH+2, which is also 5, store the same five bytes through the shared method, and resize to the same index. With forcePanda true, both versions hold '0' and '0' in the second and third positions.

The classification tests have the same problem in another form. Each of isAckMessage, isNackMessage and isDateTimeMessage checks the buffer and its array for null, compares the length, and then accepts either of two codes. Only the data length and the codes differ: no data for the first two, 12 bytes for the date-time case. A shared private test taking the data length and the two codes leaves each public method as one line that says only what is specific to it.

I make the code parameters int. The present comparisons are between a byte element and a constant, and numeric promotion already performs them as int comparisons, so passing the constants as int keeps the meaning whatever narrower integral type they are declared with. A varargs list is possible, but every test has exactly two codes, and two plain parameters avoid an array and a loop.

For example, a three-byte array that begins with MSG_ACK makes isAckMessage true both before and after. Add a fourth byte and both versions return false, because the length has to match exactly. For the date-time test the present expression 3+12 and the new CORE_HEADER_LENGTH plus DATE_TIME_DATA_LENGTH both require 15. A null buffer or a null array still gives false, and an empty array fails the length comparison before its first element is touched.

I leave isCrcExtended out of this. Its own comment says that only the first byte decides, with no length test, so forcing it through a test that demands an exact length would change its answer for longer messages. Giving the shared method a special value meaning any length would make the three simple cases harder to read in order to serve one exception.

The image wrapper repeats itself between writing and measuring. getDataMessage appends "&#", the hex text and a semicolon with the uppercased type, while getDataLenght counts a literal 2 for the marker and builds the suffix again. I keep the marker in one constant and take its length from there, and I put the suffix in one small method of the anonymous class. For a three-byte image with type jpg, the present sum adds 2, 6 and 4 to the wrapped length, which is 12 in total, and the new sum has the same three parts.

I compute that suffix when it is asked for, not once when addImage runs. Computing it up front would move a failure on a null type from the later calls to the construction of the wrapper, a small difference in behaviour that this work does not need. For the same reason I keep image.length*2 for the hex part instead of measuring the converted text, which would also mean converting the image once more just to learn its size.

The bean overload asks three times whether bean is null, once for each argument. The rule is a single one, no pad bytes and address "00", so an early return with 0, 0 and getAddress(0) states it in one place, and the remaining call reads the bean directly. The fallback to msg.getBean() comes first, as today, so the default applies only when both are missing.

Callers elsewhere pass replies to the ack, nack and date-time tests, strip the header with toByteString(bs, false), and wrap messages with addImage, so no public signature moves and the new members are private. A test should pin the bytes from both builders with forcePanda on and off, and the frame built with no bean at all. It should also cover the three classifications at the exact length and one byte either side, and check that the image wrapper writes exactly as many bytes as getDataLenght announces, provided the wrapped message does so too.

@@ -19,6 +19,13 @@
 
 public class TTY1Utils extends TTY1Crc
 {
+    // The code byte and the two address digits that come before the data of every message.
+    private static final int CORE_HEADER_LENGTH = 1+2;
+    // Data bytes carried by the broadcast and unicast time messages.
+    private static final int DATE_TIME_DATA_LENGTH = 12;
+    // Separates the data of a wrapped message from the image that follows it.
+    private static final String IMAGE_MARKER = "&#";
+
     /**
      * Restituisce il byte con il codice della risposta
      * @param buffer
@@ -37,12 +44,12 @@
     {
         if(buffer==null)
             return null;
-        // Position 3 skips the code byte and two address digits of a buffer laid out like
-        // toCodeAddressData, leaving only the data.
+        // Seeking past the header skips the code byte and two address digits of a buffer laid
+        // out like toCodeAddressData, leaving only the data.
         if(fromZero)
             buffer.rewind();
         else
-            buffer.seek(3);
+            buffer.seek(CORE_HEADER_LENGTH);
         return buffer.getByteString(buffer.available());
     }
     public static ByteStore getMessage(LegacyDeviceBean bean,GenericTty1Msg msg,boolean forcePanda)
@@ -51,10 +58,12 @@
         // has no pad bytes and address "00".
         if(bean==null)
             bean = msg.getBean();
+        if(bean==null)
+            return getMessage(0,0,getAddress(0),msg,forcePanda);
         return getMessage(
-                (bean==null?0:(int)bean.getLeadingPad()),
-                (bean==null?0:(int)bean.getTrailingPad()),
-                (bean==null?getAddress(0):bean.getAddr()),msg,forcePanda);
+                (int)bean.getLeadingPad(),
+                (int)bean.getTrailingPad(),
+                bean.getAddr(),msg,forcePanda);
     }
     public static ByteStore newBuffer(int maxSize)
     {
@@ -78,12 +87,9 @@
         byte[] b = buffer.array();
         int index = MsgUtils.addTrailing(b,0,prefix,TTY1Constants.TRAILING);
         b[index++] = TTY1Constants.SOM;
-        b[index++] = msg.getCodeMessage();        
         // When forcePanda is set, the address becomes "00" both in the frame and in the check
         // digit computed over it.
-        b[index++] = forcePanda?(byte)'0':address[0];
-        b[index++] = forcePanda?(byte)'0':address[1];
-        index = msg.getDataMessage(b,index);
+        index = addCodeAddressData(b,index,address,msg,forcePanda);
         // The check range assumes getDataMessage wrote exactly getDataLenght bytes and returned
         // the index just past them.
         b[index++] = TTY1Utils.crc(startCrc,endCrc,b,msg.useExtendedCrc());
@@ -110,16 +116,22 @@
 	        {
 	        	int t = index;
 	        	t = tty1Msg.getDataMessage(data,t);
-	        	t = MsgUtils.addStr(data,t,"&#");
+	        	t = MsgUtils.addStr(data,t,IMAGE_MARKER);
 	        	t = MsgUtils.addStr(data,t,Stringifier.hex(image));
-	        	t = MsgUtils.addStr(data,t,";"+imageType.toUpperCase());        	
+	        	t = MsgUtils.addStr(data,t,getImageTrailer());
 	        	return t;
 	        }
 	        public int getDataLenght()
 	        {
-	            // The "&#" marker takes 2 bytes, the hex image takes 2 per byte, then ";"
-	            // plus the type.
-	            return tty1Msg.getDataLenght()+2+(image.length*2)+(";"+imageType.toUpperCase()).length();
+	            // The same parts that getDataMessage writes; the hex image takes 2 per byte.
+	            return tty1Msg.getDataLenght()
+	                    +IMAGE_MARKER.length()
+	                    +(image.length*2)
+	                    +getImageTrailer().length();
+	        }
+	        private String getImageTrailer()
+	        {
+	            return ";"+imageType.toUpperCase();
 	        }
 	        public byte getCodeMessage()
 	        {
@@ -133,18 +145,34 @@
     }
     public static ByteStore toCodeAddressData(int address, GenericTty1Msg msg,boolean forcePanda)
     {
-        // Three bytes hold the code and two address digits before the data; the buffer is then cut
+        // The header holds the code and two address digits before the data; the buffer is then cut
         // to where getDataMessage stopped.
-        ByteStore buffer = TTY1Utils.newBuffer(3+msg.getDataLenght());
-    	byte[] b = buffer.array();
-    	int index = 0;    	
-        b[index++] = msg.getCodeMessage();        
-        byte[] _addr = getAddress(address);
-        b[index++] = forcePanda?(byte)'0':_addr[0];
-        b[index++] = forcePanda?(byte)'0':_addr[1];
-        index = msg.getDataMessage(b,index);
-        buffer.resize(index);
+        ByteStore buffer = TTY1Utils.newBuffer(CORE_HEADER_LENGTH+msg.getDataLenght());
+        buffer.resize(addCodeAddressData(buffer.array(),0,getAddress(address),msg,forcePanda));
         return buffer;
+    }
+    /**
+     * Scrive codice, indirizzo e dati del messaggio a partire da index
+     * e restituisce l'indice successivo all'ultimo byte scritto
+     * @param b
+     * @param index
+     * @param address
+     * @param msg
+     * @param forcePanda
+     */
+    private static int addCodeAddressData(
+            byte[] b,
+            int index,
+            byte[] address,
+            GenericTty1Msg msg,
+            boolean forcePanda)
+    {
+        // With forcePanda the given address is not read at all and "00" is written instead.
+        byte[] digits = forcePanda?getAddress(0):address;
+        b[index++] = msg.getCodeMessage();
+        b[index++] = digits[0];
+        b[index++] = digits[1];
+        return msg.getDataMessage(b,index);
     }
     public static byte[] getAddress(int address)
     {
@@ -212,32 +240,39 @@
     {
         // Exactly 3 bytes, a code and two address digits with no data, starting with either ack
         // code.
-        return    buffer!=null  
-               && buffer.array()!=null 
-               && buffer.array().length==3
-               && (
-                   buffer.array()[0]==TTY1Constants.MSG_CHORUS_ACK
-                   || buffer.array()[0]==TTY1Constants.MSG_ACK
-               );
+        return isCoreMessage(buffer,0,
+                TTY1Constants.MSG_CHORUS_ACK,
+                TTY1Constants.MSG_ACK);
     }
     public static boolean isNackMessage(ByteStore buffer)
     {
-        return     buffer!=null
-                && buffer.array()!=null 
-                && buffer.array().length==3
-                && (
-                    buffer.array()[0]==TTY1Constants.MSG_NACK
-                    || buffer.array()[0]==TTY1Constants.MSG_LOGIC_ERROR
-                );
-    }   
+        return isCoreMessage(buffer,0,
+                TTY1Constants.MSG_NACK,
+                TTY1Constants.MSG_LOGIC_ERROR);
+    }
     public static boolean isDateTimeMessage(ByteStore buffer)
     {
-        return     buffer!=null
-        		&& buffer.array()!=null 
-        		&& buffer.array().length==3+12
-        		&& (buffer.array()[0]==TTY1Constants.MSG_BROADCAST_TIME 
-                   || buffer.array()[0]==TTY1Constants.MSG_UNICAST_TIME
-                );
+        return isCoreMessage(buffer,DATE_TIME_DATA_LENGTH,
+                TTY1Constants.MSG_BROADCAST_TIME,
+                TTY1Constants.MSG_UNICAST_TIME);
+    }
+    /**
+     * Restituisce true se buffer contiene esattamente codice, indirizzo
+     * e dataLength byte di dati, e il codice e' uno dei due indicati
+     * @param buffer
+     * @param dataLength
+     * @param code
+     * @param otherCode
+     */
+    private static boolean isCoreMessage(ByteStore buffer,int dataLength,int code,int otherCode)
+    {
+        if(buffer==null)
+            return false;
+        byte[] b = buffer.array();
+        // The length is compared first, so b[0] is never read from an empty array.
+        return    b!=null
+               && b.length==CORE_HEADER_LENGTH+dataLength
+               && (b[0]==code || b[0]==otherCode);
     }
     public static boolean isCrcExtended(ByteStore buffer)
     {
